The bubble always grows to fit its full text, so a long label can stretch it as far as its parent allows, and the code using it cannot prevent that. Let callers set a maximum bubble width in pixels, padding included. Longer text should stay on one line and end in an ellipsis. Zero or less lifts the limit. Bubbles that never set a limit must look as they do today.

Today setTextAndColor measures the text and posts updateMinWidth, which sets bubbleText.minWidth to the text width plus the left and right padding. That keeps a short label from being squeezed, but it has no upper bound, so the minimum grows with whatever string arrives. With 10px of padding on each side, a 300px text gives a minWidth of 320, even if the screen only has room for a 200px bubble at that spot. KFSFCOperationAreaView looks this view up by id and has no way to state such a limit.

Setting maxWidth on the inner TextView alone would not be enough. When TextView measures itself, it applies maxWidth first and minWidth second, so a minimum of 320 beats a maximum of 200. The limit therefore has to reach updateMinWidth as well. I keep it in a field, maxBubbleWidth, and take the smaller of the two values there. Reading bubbleText.maxWidth back instead would avoid the field, but then a maximum declared in the layout XML would start to affect bubbles that never asked for a limit. With the field defaulting to Int.MAX_VALUE, the minimum for those bubbles is computed exactly as now.

A capped bubble also needs a rule for text that does not fit. The setter switches the TextView to one line with an ellipsis at the end, because wrapping would make the bubble taller. This happens only inside the setter, so views that never call it keep their line settings. Zero or a negative value puts the limit back to Int.MAX_VALUE. The one-line setting stays after that, which I state in the KDoc.

Call order matters because the minimum is applied in a posted block. If the limit is set right after the text, the pending block reads the field when it runs and already sees the limit. If the limit is set later, the old minimum is already in place, so the setter measures the current text again and posts its own update. This also lets the bubble grow again when the limit is raised. For the 300px text and a limit of 200, minWidth becomes 200 instead of 320. For a 60px text under the same limit it is 80, both now and afterwards. The comment in setTextAndColor that promises 80 needs a qualifier, since a limit below 80 now wins.

A test should pin down minWidth after the main looper has run: with no limit, with a limit set before the text and after it, with a raised limit, and with zero. It should also check that a long text in a limited bubble stays on one line. It still has to be checked that tv_bubble uses wrap_content for its width, which is probably so, because TextView ignores both bounds when its width is fixed.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.VectorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,8 @@
     fun setTextAndColor(text: String, colorStr: String?) {
         bubbleText.text = text
         // Width is measured now but applied on a later main-thread pass via post; e.g. 60px of
-        // text with 10px left and right padding gives a minWidth of 80.
+        // text with 10px left and right padding gives a minWidth of 80, or the width limit if
+        // that is lower.
         val length = bubbleText.paint.measureText(text).toInt()
         post { updateMinWidth(length) }
         if (colorStr != null && colorStr.isNotBlank()){
@@ -42,9 +44,29 @@
         }
     }
 
-    // Keeps the bubble at least as wide as the measured text plus its padding.
+    // Upper bound for the bubble body in px, padding included; Int.MAX_VALUE means no limit.
+    private var maxBubbleWidth = Int.MAX_VALUE
+
+    /**
+     * Limits the bubble body to [maxWidthPx] pixels, padding included. Text that does not fit is
+     * kept on one line and ends in an ellipsis. Zero or less lifts the limit again; the text then
+     * still stays on one line.
+     */
+    fun setMaxBubbleWidth(maxWidthPx: Int) {
+        maxBubbleWidth = if (maxWidthPx > 0) maxWidthPx else Int.MAX_VALUE
+        bubbleText.maxWidth = maxBubbleWidth
+        bubbleText.maxLines = 1
+        bubbleText.ellipsize = TextUtils.TruncateAt.END
+        // The text may have been set before the limit, so its minWidth has to be worked out again.
+        val length = bubbleText.paint.measureText(bubbleText.text.toString()).toInt()
+        post { updateMinWidth(length) }
+    }
+
+    // Keeps the bubble at least as wide as the measured text plus its padding, up to the limit.
+    // TextView lets minWidth win over maxWidth, so the limit has to be applied here too.
     private fun updateMinWidth(textLength: Int) {
-        bubbleText.minWidth = textLength + bubbleText.paddingLeft + bubbleText.paddingRight
+        val fullWidth = textLength + bubbleText.paddingLeft + bubbleText.paddingRight
+        bubbleText.minWidth = minOf(fullWidth, maxBubbleWidth)
     }
 
     fun setBackgroundColor(colorStr: String?) {
